The settings-screen dropdown listener always writes the chosen sample's style under the fixed TIME_FORMAT preference. Any other format dropdown on the settings screen, for example one for a date style, cannot reuse it. It would need a copy of this logic that differs only in the key. I want callers to be able to name the preference key the chosen style is saved under. Existing callers that name no key must keep saving to TIME_FORMAT exactly as today. A missing or empty key should be refused up front, not discovered when the user taps.

The listener does two jobs, chosen by `kind`. The settings job is the default branch of the switch. It casts `primary` to an ArrayAdapter and `secondary` to a SettingActivity, and tags the clicked view with the adapter item. It reads that item's `style` into `num`. Then it calls `putInt("TIME_FORMAT", intValue)` on the settings repository's editor. The key is a literal inside `onItemClick`, so the only dropdown this branch can ever serve is the time-format one. Nothing in the branch itself is specific to time. It works on any adapter of `LocaleFormats.FormatSample` items and stores an int style.

The settings screen builds this listener with `new SpinnerItemClickListener(adapterFormat, this)`. A second format dropdown, probably for dates, would today have to either add another `kind` value with its own copy of the branch, or write a separate listener. A new `kind` per key would grow the switch for no reason, because the branches would be identical apart from one string. The cleaner fit is to keep `kind` 1 meaning "settings format dropdown" and hold the key as data in a new final field, `settingKey`, which the default branch passes to `putInt`.

The two-argument constructor cannot simply gain a parameter, because SettingActivity calls it as it stands. So it becomes a delegating call, `this(timeAdapter, settingActivity, "TIME_FORMAT")`, to a new three-argument constructor that takes the adapter, the activity and the key. That constructor assigns `kind`, `primary`, `secondary` and `settingKey`. The expense-list constructor sets `settingKey` to null, since the period branch never reads it. Because the field is final, every constructor that does not delegate with `this(...)` has to assign it, and the two that do not delegate do.

For validation I use `Intrinsics.checkNotNullParameter(settingKey, "settingKey")`, the same helper the file already uses for its captured arguments, so a null key fails the same way the other checks do. An empty key is also clearly a mistake. It would quietly store the style under a nameless preference. So the new constructor throws an IllegalArgumentException for it. Both checks run at construction, before any user interaction, rather than in `onItemClick`. I do not validate the key further. Whatever string a caller names is its own contract with whoever reads the setting back.

An example. Suppose the clicked item has `style` 2. Today the two-argument listener writes TIME_FORMAT = 2, and after the change it still writes TIME_FORMAT = 2, because the delegating constructor supplies that literal. A listener built with the key "DATE_FORMAT" and the same click writes DATE_FORMAT = 2 and leaves TIME_FORMAT untouched. If `timeAdapter.getItem(i)` returns null, `num` stays null and `checkNotNull` throws before any write, as now. Only the comment changes, to say nothing is written under `settingKey`.

The other behaviour of the branch stays as it is. The view tag is still set to the adapter item before the style is read, so a null item still tags the view and then throws. The `$timeAdapter` message in the parameter check is left alone. The period branch does not touch the new field at all. Neither does the expense-list constructor's signature, so the call from ListExpenseActivity compiles and behaves the same.

Comments need mending in three places. The file header says the settings job saves under TIME_FORMAT. The field documentation calls kind 1 the "settings time dropdown". The inline comment in the branch names TIME_FORMAT as the key that is not written. All three become false or too narrow once the key is a parameter. I also note on the two-argument constructor that it stores under TIME_FORMAT, so the default is documented where callers see it.

A test should pin down four things. The two-argument constructor still stores under TIME_FORMAT. The three-argument constructor stores under exactly the key given and nowhere else. Null and empty keys are rejected at construction. A null adapter item still writes nothing. A check that the expense-list listener has a null `settingKey` and still toggles visibility by ordinal would guard the other path against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for two dropdowns, chosen by the constructor. On the expense list, it shows
  * or hides a text input layout depending on the chosen period's ordinal and stores that period as
- * the period field's tag. On the settings screen, it saves the chosen time format's style under
- * TIME_FORMAT and tags the clicked view with the sample.
+ * the period field's tag. On the settings screen, it saves the chosen format sample's style under
+ * a preference key (TIME_FORMAT unless the caller names another) and tags the clicked view with
+ * the sample.
  */
 package app.filter;
 
@@ -25,12 +26,18 @@
 
   /**
    * 0 means the expense period dropdown, with primary holding the ListExpenseActivity and
-   * secondary the TextInputLayout. 1 means the settings time dropdown, with primary holding the
+   * secondary the TextInputLayout. 1 means a settings format dropdown, with primary holding the
    * ArrayAdapter and secondary the SettingActivity.
    */
   public final int kind;
   public final Object primary;
   public final Object secondary;
+
+  /**
+   * Preference key the chosen sample's style is stored under when kind is 1. Null for kind 0,
+   * whose branch never reads it.
+   */
+  public final String settingKey;
 
  	@Override
 	public final void onItemClick(AdapterView adapterView, View view, final int i, long l) {
@@ -91,23 +98,40 @@
 			   if (item != null) {
 				   num = item.style;
 			   }
-			   // A null item leaves num null, so checkNotNull throws and TIME_FORMAT is not
-			   // written.
+			   // A null item leaves num null, so checkNotNull throws and nothing is written
+			   // under settingKey.
 			   Intrinsics.checkNotNull(num);
 			   final int intValue = num;
-			   settingsRepository.getSettings().edit().putInt("TIME_FORMAT", intValue).apply();
+			   settingsRepository.getSettings().edit().putInt(this.settingKey, intValue).apply();
 			   return;
 			  }
 		}
 	}
 
 	/**
-	 * kind 1 reaches the switch's default branch; any kind other than 0 would do the same.
+	 * kind 1 reaches the switch's default branch; any kind other than 0 would do the same. The
+	 * chosen style is stored under TIME_FORMAT.
 	 */
 	public SpinnerItemClickListener(ArrayAdapter timeAdapter, SettingActivity settingActivity) {
+		this(timeAdapter, settingActivity, "TIME_FORMAT");
+	}
+
+	/**
+	 * Same as the two-argument settings constructor, but stores the chosen style under settingKey,
+	 * so another format dropdown on the settings screen can reuse this listener.
+	 */
+	public SpinnerItemClickListener(
+			ArrayAdapter formatAdapter,
+			SettingActivity settingActivity,
+			String settingKey) {
+		Intrinsics.checkNotNullParameter(settingKey, "settingKey");
+		if (settingKey.isEmpty()) {
+			throw new IllegalArgumentException("settingKey must not be empty");
+		}
 		this.kind = 1;
-		this.primary = timeAdapter;
+		this.primary = formatAdapter;
 		this.secondary = settingActivity;
+		this.settingKey = settingKey;
 	}
 
 	public SpinnerItemClickListener(
@@ -116,5 +140,6 @@
 		this.kind = 0;
 		this.primary = listExpenseActivity;
 		this.secondary = layoutLinearLayout;
+		this.settingKey = null;
 	}
 }
